When the evaluation screen is recreated, for example on rotation, the user's star rating and yes/no choice come back but the follow-up questions stay hidden until they answer again. Those questions should reappear whenever the restored answers call for them, so that nobody overlooks them.

The follow-up section depends on two plain fields, ask1Score and ask2Score, and updateSubAskVisibility shows it only when both are non-null and above 0. The fields belong to the activity instance, so a recreated activity starts with them null. The widgets behave differently: Android saves the rating of a RatingBar and the checked state of a RadioButton for views with ids, and puts them back. The form can therefore show an answered question 2 while ask2Score still says nobody answered it, because restoring a checked button is not a click.

I want to take the scores from the widgets once the framework has restored them, which means overriding onRestoreInstanceState and doing the work after the super call. Writing the two scores into the saved bundle would also work, but it would keep a second copy of answers the widgets already hold, and the two could disagree. Reading the widgets keeps the scores in line with what the user sees. It relies on the base class binding the views during onCreate, which is probably so but worth checking.

Take 4 stars and "yes". After recreation ask2Score is null today, so the condition fails and the section is GONE, whatever ask1Score holds. With the restore step the scores become 4 and 1 and the section is VISIBLE. With 4 stars and neither button checked, ask2Score stays null and the section remains hidden. Half a star with "no" gives 0 and 2, so it is hidden as well, since the rating is cut to a whole number.

An unrated form now gets an ask1Score of 0 instead of null after a restore. Visibility treats the two alike, but the comment on the fields says they stay null until the user answers, so it has to mention this. A test should recreate the activity with "yes", with "no" and with question 2 unanswered, and check the section's visibility each time.

@@ -8,6 +8,7 @@
 package yt.co.app.activity.VideoConsultation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
 import android.view.View;
@@ -48,7 +49,8 @@
     private TextView submitView;
 
     /**
-     * These stay null until the user first answers; updateSubAskVisibility treats null like 0.
+     * These stay null until the user first answers or the screen is restored, which gives an
+     * unrated question 1 the score 0; updateSubAskVisibility treats null like 0.
      */
     private Integer ask1Score;
     private Integer ask2Score;
@@ -67,6 +69,20 @@
         } else {
             subAskLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widgets have their saved answers back by now, but restoring a radio button is not a
+        // click, so the scores are read from the widgets again.
+        ask1Score = (int) ask1Bar.getRating();
+        if (yesButton.isChecked()) {
+            ask2Score = 1;
+        } else if (noButton.isChecked()) {
+            ask2Score = 2;
+        }
+        updateSubAskVisibility();
     }
 
     @Override
